The set methods on DelegatingSharedPreferences quietly skip the write when the key already holds the given value, but the caller never learns which way it went. Code that wants to refresh a screen or schedule a sync only after a real change has to repeat the same lookup and comparison itself. Have setBoolean, setInt, setLong and setString tell the caller whether they issued a write, and have removeKey tell whether the key was present before the removal. When writes and removals happen must stay as it is, existing calls must keep compiling, and the documentation should say what the answer means.

The four set methods already make a decision that callers would like to know about. Each one asks whether the key is present, reads the current value, and returns early if it equals the argument; otherwise it goes on to the editor. Both outcomes end in a void return, so the one piece of information the method has worked out is thrown away at the moment it becomes useful.

A caller that wants to act only on a real change therefore has to call contains, then the matching getter, compare, and then call the setter, which does all of it again. That is easy to get wrong. The existing comment in setBoolean points at the trap: a missing key looks just like a stored false if you only ask the getter with a false default. Every caller that rebuilds the check has to remember that, although the method underneath already handles it.

The natural answer is to let the setters return a boolean: false on the early return, true after the write has been handed to the editor. The conditions stay exactly as they stand, so no write appears or disappears. The existing branches simply get a voice.

I considered a separate family of methods that do the same and report, leaving the void ones alone. That would double the writers for no gain, because the reporting version would be a strict superset of the silent one. I also considered pointing callers at the change listener that SharedPreferences offers. It is a poor fit: it needs registration and a long enough lifetime, and it does not tie a notification to the particular call that caused it.

Take a stored integer under "volume" with the value 7. Today setInt("volume", 7) finds the key, reads 7, and returns without a word; setInt("volume", 9) reads 7, sees a difference, and calls putInt and apply, also without a word. With the new lines the first call returns false and the second returns true, while the store ends up the same in both cases as it does now.

The absent key is the second example worth walking through. With nothing stored under "muted", setBoolean("muted", false) fails the contains check, so it writes false today. It still does, and now it returns true. That is the right answer, since the store goes from having no entry to having one, and a caller that compared getter results alone would have missed it.

setString needs more care because of null. If the key is present and its value equals the argument, or both are null, the method skips and returns false. If the key is absent and the argument is null, contains is false, so the method goes on to putString with null. The platform defines that as equivalent to removing the key, so nothing really changes in the store, yet a write is issued. I keep that write, because dropping it would change behaviour nobody asked about, and I define the result as whether a write was issued, not whether the content differs. The comment on the method names this case so nobody is surprised by a true there.

removeKey is a slightly different matter. It has no skip today: it always sends the removal through the editor. I do not want to add a skip, since that would alter what reaches the base. What a caller wants to know is whether there was anything to remove, so the method looks up the key first, forwards the removal as before, and returns what the lookup said. For a stored "token" it returns true; a second removeKey("token") returns false, though that removal is still forwarded.

The lookup in removeKey has to come before the editor call. With the platform implementation, apply updates the in-memory state at once, so asking afterwards would normally give false every time. Reading first does cost one extra query to the base, which for the platform's in-memory map is negligible. removeKey does not check for a null key today, and I leave that alone; contains forwards the key to the base without a check of its own, so a null key probably still goes through on the usual implementation.

The result must not be read as a promise about storage. All these writers use apply, which returns before the write has finished, so true means only that the write has been handed over. clearAll stands right beside them and returns the result of commit, which is a statement about completion. Two booleans with different meanings in one class invite confusion, so the class comment has to spell the difference out.

There is also the gap between reading and writing. Another thread can change the value between the comparison and the apply, just as it can today. The result then describes what this call decided from what it read, which is all it can honestly claim. Adding a lock here would not help, because other holders of the same base preferences would not take it.

On compatibility, a call written as a statement compiles the same whether the method returns void or boolean, and a method reference used where a void result is expected still fits. The methods are final, so no subclass can have an override with the old return type. BasicPreferences extends this class and supplies basePreferences, and that method is not affected. The return type is part of a compiled method's signature, so anything built separately against this class would need a rebuild; within one app module that happens anyway.

The comments have to follow. The header comment says when the set methods write, and it should also say what they return and how removeKey differs. The class comment describes the skip and needs the same addition, along with the warning about apply. Each changed method then gets its own description, since the result is a contract that callers will lean on in an if statement.

Tests should pin down both results for every setter: true on an absent key, false on a repeat of the same value, true on a different one. For setBoolean the absent key with false deserves its own case, and for setString so do null on an absent key and null over a stored string, both of which return true. For removeKey I would check true and then false on two consecutive calls, and that the base's editor still receives the removal the second time. A fake base that counts editor calls would show that the returned value and the writes agree.

@@ -3,7 +3,8 @@
  * calling it afresh on every use, and adds a few convenience writers on top. The typed getters and
  * the set methods reject a null key before reaching the base. The string-set getter hands back a
  * read-only view. The set methods read the current value first and write only when the key is
- * absent or holds a different value.
+ * absent or holds a different value; they return whether they issued that write. removeKey always
+ * forwards the removal and returns whether the key was present beforehand.
  */
 package com.renvivel.common.utility;
 
@@ -19,7 +20,12 @@
 /**
  * Forwards all calls to the {@code SharedPreferences} returned by
  * {@link #basePreferences()}. The typed getters reject null keys, and the
- * setters skip the write when the stored value is already the same.
+ * setters skip the write when the stored value is already the same, and return
+ * whether they issued one.
+ *
+ * <p>The setters and {@link #removeKey(String)} write with {@code apply()}, so their
+ * results say what was handed to the base preferences, not that it has reached
+ * storage. Only {@link #clearAll()} waits and returns the result of a commit.
  */
 public abstract class DelegatingSharedPreferences extends ForwardingObject implements SharedPreferences {
 	/**
@@ -101,48 +107,101 @@
 		return edit().clear().commit();
 	}
 	
-	public final void setBoolean(String key, boolean value) {
+	/**
+	 * Stores {@code value} under {@code key}, unless the key already holds that value.
+	 * An absent key differs from every value, {@code false} included.
+	 *
+	 * @param key the key to write, not null
+	 * @param value the value to store
+	 * @return {@code true} if a write was issued, {@code false} if it was skipped because the
+	 *         stored value already matched
+	 */
+	public final boolean setBoolean(String key, boolean value) {
 		requireKey(key);
 		// The contains check keeps a missing key from matching the default: setBoolean(k, false)
 		// on an absent k writes false instead of returning early.
 		if (contains(key) && getBoolean(key, false) == value) {
-			return;
+			return false;
 		}
 		edit().putBoolean(key, value).apply();
-	}
-	
-	public final void setInt(String key, int value) {
+		return true;
+	}
+	
+	/**
+	 * Stores {@code value} under {@code key}, unless the key already holds that value.
+	 * An absent key differs from every value, {@code 0} included.
+	 *
+	 * @param key the key to write, not null
+	 * @param value the value to store
+	 * @return {@code true} if a write was issued, {@code false} if it was skipped because the
+	 *         stored value already matched
+	 */
+	public final boolean setInt(String key, int value) {
 		requireKey(key);
 		if (contains(key) && getInt(key, 0) == value) {
-			return;
+			return false;
 		}
 		// apply() returns without waiting for the write to finish.
 		edit().putInt(key, value).apply();
-	}
-	
-	public final void setLong(String key, long value) {
+		return true;
+	}
+	
+	/**
+	 * Stores {@code value} under {@code key}, unless the key already holds that value.
+	 * An absent key differs from every value, {@code 0} included.
+	 *
+	 * @param key the key to write, not null
+	 * @param value the value to store
+	 * @return {@code true} if a write was issued, {@code false} if it was skipped because the
+	 *         stored value already matched
+	 */
+	public final boolean setLong(String key, long value) {
 		requireKey(key);
 		if (contains(key) && getLong(key, (long) 0) == value) {
-			return;
+			return false;
 		}
 		edit().putLong(key, value).apply();
-	}
-	
-	public final void setString(String key, String value) {
+		return true;
+	}
+	
+	/**
+	 * Stores {@code value} under {@code key}, unless the key already holds an equal string.
+	 *
+	 * <p>A {@code null} value is handed to the editor as it is, which the platform treats as
+	 * removing the key. That write is issued for an absent key too, so the result is then
+	 * {@code true} although there was nothing to remove.
+	 *
+	 * @param key the key to write, not null
+	 * @param value the string to store, may be null
+	 * @return {@code true} if a write was issued, {@code false} if it was skipped because the
+	 *         stored value already matched
+	 */
+	public final boolean setString(String key, String value) {
 		requireKey(key);
 		if (contains(key)) {
 			String current = getString(key, null);
 			// Skips when both values are null or the strings are equal; any other pair, including
 			// one with a single null side, goes on to the write.
 			if ((current == null && value == null) || (current != null && current.equals(value))) {
-				return;
+				return false;
 			}
 		}
 		edit().putString(key, value).apply();
-	}
-	
-	public final void removeKey(String key) {
+		return true;
+	}
+	
+	/**
+	 * Removes {@code key} from the base preferences. The removal is forwarded even when the key
+	 * is absent.
+	 *
+	 * @param key the key to remove
+	 * @return {@code true} if the key was present before the removal, {@code false} otherwise
+	 */
+	public final boolean removeKey(String key) {
+		// Looked up first, because the key may be gone as soon as apply() returns.
+		boolean wasPresent = contains(key);
 		edit().remove(key).apply();
+		return wasPresent;
 	}
 
 	protected abstract SharedPreferences basePreferences();
